The tests for a product that is not sold in the chosen country only follow the user who accepts the offered web page. Nothing covers the user who shuts that offer without answering. Please cover this for the BUS tile: no web page may open, and the user must still be on the same home page. Otherwise a page that opens uninvited would go unnoticed.

The header comment sums up the present coverage: the second test picks a country, sees that the BUS tile brings up a dialog, and follows its positive button to a web page. Its closing assertion checks the address, which must start with the server address plus /bus-tickets? and carry the device-id parameter. That is the accepting path only. A dialog is a question, though, and the other outcome, where the user closes it without answering, has no check behind it.

The gap matters because the accepting path cannot tell who opened the page. Suppose the app launched the page as soon as BUS was tapped and merely showed the dialog on top. A view intent with the right address would still be there once the positive button had been pressed, so the address assertion would hold. With the new test, the same faulty app leaves a started activity behind after the dialog is cancelled, and assertNull fails. For a correct app, BUS with the country at position 3 gives a showing dialog, then after the cancel no started activity, a displayed action of MAIN and the same fragment in the frame.

I want a separate test rather than more steps on the existing one. Once the positive button has been used, that screen has already sent the user to the web, so "nothing was started" would be muddied by the earlier intent. A fresh launch costs a few repeated set-up lines but keeps each outcome readable by itself. I close the dialog with cancel() instead of pressing a negative button, because I have no ground for assuming that the dialog has one. Cancelling is also what the platform does when the user backs out of a cancelable dialog.

Some details need care. Picking the country may itself start something or swap the page, so I idle the main looper and clear the started activities before the tap, and only then remember the fragment in frame_layout. Comparing with assertSame works whether the home page is a fragment or the frame is empty, since null matches null. I assert that the dialog is showing before cancelling it, so that the test cannot pass on a dialog that was already closed, such as a leftover from the country choice. Idling again after the cancel lets any posted work run before I look for a started activity.

The test therefore pins four things after the cancel: the dialog is gone, nothing was started, the displayed drawer action is still MAIN, and the frame holds what it held before the tap. It needs assertFalse, assertNull and assertSame as further static imports. The header comment describes the tests one by one, so it has to mention the third as well. The assertion on the page address stays exactly as it is.

@@ -5,11 +5,15 @@
  * change or dialog has happened before the test reads any state. The first test checks, for each
  * product, the fragment in the frame layout and the displayed drawer action, then goes back to the
  * main action. The second test picks a country in the first-start dialog, then checks that the BUS
- * tile brings up a dialog whose positive button opens a web page on the local server.
+ * tile brings up a dialog whose positive button opens a web page on the local server. The third
+ * test cancels that dialog instead and checks that no page opens and the home page stays.
  */
 package app.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -125,4 +129,29 @@
         assertTrue(web.getDataString(), web.getDataString().startsWith(server + "/bus-tickets?")
                 && web.getDataString().contains("device-id=a1b2c3d4e5f60718"));
     }
+
+    @Test
+    public void shuttingTheWebPageOfferStaysOnTheHomePage() throws Exception {
+        StandInApp.server();
+        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        home.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        // the country asked at first start: UAE, where BUS is only offered as a web page
+        ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        countries.performItemClick(null, 3, 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        tapTile(home, "BUS");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing now, so this is the offer and not a dialog closed earlier.
+        assertTrue(offer.isShowing());
+        // Cancelled without an answer, as when the user backs out of it.
+        offer.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(NavDrawerItem.DRAWER_ACTON.MAIN, home.displayedDrawerAction);
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
 }
